Some of the offline tests promise more than they check. The addresses-screen test cuts the network straight after MainActivity is set up, without waiting for the home page to load, so whether the addresses screen sees the loss first depends on timing. The same test says NoNetworkActivity first appears offline, but nothing checks this or what retry does while still offline. The third test's doc says popping the back stack re-adds the home page and reaches NoNetworkFragment, but the test never pops the back stack. Each of these claims should be exercised and checked, without timing races.

The file drives the app offline by changing the active network info on the shadow ConnectivityManager. It relies on three things. First, the `online` object captured in setUp really is a usable network. Second, the steps each comment describes happen in the stated order. Third, each claim in the comments is checked by something. Reading the three tests against their comments, I find places where the comment says more than the code proves. In one place the order only holds because of timing.

Start with the addresses test, `offlineActivityOpensNoNetworkActivityAndRetryRestarts`. It calls `Robolectric.setupActivity(MainActivity.class)` and then sets the active network to null. The comment says the cut comes "only after MainActivity is up, so its home page loads normally and the loss is first seen by the addresses screen". But the other two tests show that the home page fills in asynchronously: both wait with `Shop.waitFor` until content_frame shows "Alphonso Mango". Here the cut follows setup directly. The home page's product request is probably still in flight at that moment. If that request checks the network when its answer arrives, the home page can meet the loss before the addresses screen does, which is the opposite of what the comment says. Today the test passes or fails depending on when that work runs. So the fix is to wait for the loaded home page before cutting, the same way the third test already does.

The wait for the loaded home page is written out in full in two tests, and I need it in two new spots as well. I will put it in one private static helper beside `openProductList`. The helper waits, under the label "home page", until `current(activity)` is a `Fragment_home` and content_frame shows "Alphonso Mango". The two existing copies stay untouched. Rewriting them would only reshuffle working lines, and this task is about checks that are missing.

Later in the same test, NoNetworkActivity is built while the network is still null. The comment says "The screen therefore first appears offline, and then the retry succeeds", but the code restores `online` immediately and clicks retry only once. The offline appearance is never checked. Neither is the most important behaviour of a retry button, which is to do nothing useful while the network is still missing. A NoNetworkActivity whose retry always starts MainActivity, network or not, passes the test as written. I will assert that the activity's window shows "No internet connection". I will also click retry while still offline and assert that it starts no activity and does not finish. Only then is the network restored and retry clicked a second time, and that second click keeps the existing assertions on MainActivity and `isFinishing`.

For the text check I use `retry.getWindow().getDecorView()` rather than a specific view id. Inside MainActivity the message lives in content_frame, but NoNetworkActivity has no content_frame. The decor view is standard Android and covers the whole screen. `Shop.shows` already takes a plain view in the existing tests, so it should accept the decor view too. NoNetworkActivity probably uses the same layout as NoNetworkFragment, since both expose `R.id.layout_try`, so the same message text should appear. That still has to be confirmed when the test first runs.

To make the offline retry check concrete: with the active network null, clicking `layout_try` on NoNetworkActivity currently goes untested. After the change, `shadowOf(retry).getNextStartedActivity()` must be null and `retry.isFinishing()` must be false at that point. After `connectivity.setActiveNetworkInfo(online)` and a second click, the next started activity must name MainActivity, as before. Robolectric's `getNextStartedActivity` removes each intent it returns, so the empty queue after the first click does not interfere with the second assertion. This needs `assertNull` and `assertFalse`, which means two more static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The third test, `connectionLostAfterLeavingHomeStillGivesNoNetwork`, has the doc "Popping the back stack re-adds the home page, which checks the network again: no hang." The body opens a product page, sets a disconnected network, selects the cart in the bottom navigation, retries with a connecting network and opens a product list. Nothing in it pops the back stack. The scenario the doc names is the one most likely to hang: a Fragment_home brought back from the back stack that shows stale content or waits forever for data instead of checking the network. That scenario is untested.

I will add that step right after the product page appears. The step cuts the network to null, calls `popBackStack()` on the activity's support fragment manager, and waits for `NoNetworkFragment`. Before the pop, `current(activity)` is a `ProductInfoFragment`, so the wait cannot succeed by accident. Only a fragment swap after the pop can satisfy it. The network is then restored to `online`, and retry must lead to the loaded home page through the new helper.

The rest of the test expects the home page to be off screen with the product page showing when the disconnected network is set. It selects the cart and waits for NoNetworkFragment. If I left the activity on NoNetworkFragment or on home, that later wait could be satisfied at once and would prove nothing. So after going home again, the new step clicks `btn_add_cart` a second time and waits for `ProductInfoFragment`. That puts the activity back where the existing comments assume it is.

I considered popping the back stack with `onBackPressed` instead. But the activity may handle back itself, for example by resetting the bottom navigation or closing. Calling the fragment manager directly matches the doc's wording, "popping the back stack", and avoids depending on any back-handling code. I also considered a separate test method for the pop. That would repeat the setup and the product-page opening, and the doc already ties this scenario to this test.

The last weak point is in setUp. The comment says that restoring `online` "is how every test goes back online", but nothing checks that the captured info is a connected network. If the environment ever started disconnected, every restore would leave the app offline. The failures would then look like waitFor timeouts on "home page", far from the real cause. An assertion right after the capture, requiring `online` to be non-null and `isConnected()`, turns that into one clear failure in setUp. Robolectric's default active network is a connected one, so the assertion passes today. I will extend the comment there to say the object must itself be connected.

As a second example, take the pop step before and after. Before the change, a Fragment_home that does not check the network when re-added from the back stack goes unnoticed, because no test pops the stack. After the change, that fragment would sit on screen with `current(activity)` a `Fragment_home`, and the "no network" wait would fail. That is the hang the doc promises not to have.

Nothing here changes a check that already exists. The assertions on NavAddressActivity, on NoNetworkActivity being started, on MainActivity restarting, and all existing waits stay as they are. The comments I touch are the ones that would otherwise be wrong: the comment on the early cut, which now follows a wait, and the comment on the restore, which now follows an offline retry. The `online` comment is only extended.

@@ -37,6 +37,8 @@
 
 import static info.brarorex.sweespo.Shop.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivity = shadowOf(cm);
         // Captured before any test edits the shadow. Restoring this object is how every test goes
-        // back online.
+        // back online, so it must itself be a connected network or every restore would stay
+        // offline and only show up later as a timeout.
         online = cm.getActiveNetworkInfo();
+        assertTrue("the environment must start on a connected network",
+                online != null && online.isConnected());
     }
 
     @After
@@ -87,8 +92,10 @@
     @Test
     public void offlineActivityOpensNoNetworkActivityAndRetryRestarts() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Cut only after MainActivity is up, so its home page loads normally and the loss is first
-        // seen by the addresses screen.
+        // The home page loads asynchronously, so wait until it shows its products before cutting.
+        // Otherwise a request still in flight could meet the loss first, and the addresses screen
+        // would no longer be the first to see it.
+        waitForHomePage(main);
         connectivity.setActiveNetworkInfo(null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_addresses);
         Intent addresses = shadowOf(main).getNextStartedActivity();
@@ -102,8 +109,14 @@
         assertTrue(nav.isFinishing());
 
         NoNetworkActivity retry = Robolectric.buildActivity(NoNetworkActivity.class, noNetwork).setup().get();
-        // Restored after NoNetworkActivity is built but before retry. The screen therefore first
-        // appears offline, and then the retry succeeds.
+        // Still offline: the screen says so, and retry neither restarts MainActivity nor finishes.
+        assertTrue(Shop.shows(retry.getWindow().getDecorView(), "No internet connection"));
+        retry.findViewById(R.id.layout_try).performClick();
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        assertFalse(retry.isFinishing());
+
+        // Restored only after the offline retry, so this second retry finds a network and
+        // succeeds.
         connectivity.setActiveNetworkInfo(online);
         retry.findViewById(R.id.layout_try).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +130,20 @@
         Shop.waitFor("home page", () -> Shop.shows(activity.findViewById(R.id.content_frame), "Alphonso Mango"));
         // Opens a product page from the first add-to-cart button found, taking the home page off
         // screen.
+        activity.findViewById(R.id.btn_add_cart).performClick();
+        Shop.waitFor("product page", () -> current(activity) instanceof ProductInfoFragment);
+
+        // Going back with no network re-adds the home page from the back stack. Its own check must
+        // swap in NoNetworkFragment rather than leave the page waiting for data.
+        connectivity.setActiveNetworkInfo(null);
+        activity.getSupportFragmentManager().popBackStack();
+        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+
+        // Online again, retry leads home. The product page is then opened once more so the home
+        // page is off screen for the next step.
+        connectivity.setActiveNetworkInfo(online);
+        activity.findViewById(R.id.layout_try).performClick();
+        waitForHomePage(activity);
         activity.findViewById(R.id.btn_add_cart).performClick();
         Shop.waitFor("product page", () -> current(activity) instanceof ProductInfoFragment);
 
@@ -146,6 +173,12 @@
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** Waits until content_frame holds the home page with its products loaded. */
+    private static void waitForHomePage(MainActivity activity) {
+        Shop.waitFor("home page", () -> current(activity) instanceof Fragment_home
+                && Shop.shows(activity.findViewById(R.id.content_frame), "Alphonso Mango"));
+    }
+
     private static void openProductList(MainActivity activity) {
         Fragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
